The app's settings are read once, when the application starts, and never again. If the user changes the sort order, slideshow duration or animation, default path, notes flag, background or bar colours, the shared fields keep the old values until the process restarts. Loading is also fragile. A stored sort order, duration or animation that is not a number, or a duration index outside the configured list, throws out of application startup and crashes the app on every launch. Settings changes should take effect while the app runs, and bad stored values should fall back to the first option instead of crashing.

Today onCreate runs init, setOptions and initSingletons once. init takes the default SharedPreferences and the Resources and calls setSortOrder. That fills QUERY_SORT_ORDER, SLIDESHOW_DURATION, SLIDESHOW_ANIMATION, DEFAULT_ALBUMS_PATH and IMAGEVIEW_SHOW_NOTES. setOptions then turns the background and action bar indexes into BACKGROUND_RESOURCE and the two TOPBAR_COLOR values. After that, nothing in the class looks at the preferences again. The other screens read these public fields directly: the image screen reads SLIDESHOW_DURATION and SLIDESHOW_ANIMATION, the album code compares QUERY_SORT_ORDER and builds files from DEFAULT_ALBUMS_PATH, and the main screen applies BACKGROUND_RESOURCE. So whatever the settings screen writes stays invisible to them until the process is recreated, unless some screen happens to call setOptions or setSortOrder itself. That is probably not guaranteed for every key.

The second weakness is in setSortOrder. It calls Integer.parseInt on three stored strings with no catch. It also indexes res.getIntArray(R.array.slideshowDuration_time) with the stored duration, and its own comment says an index past the end throws ArrayIndexOutOfBoundsException. A stored sort order of "abc" makes parseInt throw NumberFormatException. That exception leaves setSortOrder, init and onCreate, so the app dies on every start until its data is cleared. A stored duration of "-1" does the same through the array access. getString would also throw ClassCastException if a key had ever been stored as something other than a string. setOptions already protects itself with try/catch blocks that fall back to the first option. So the two loaders behave differently for the same kind of bad data.

I want one way to read a list-type setting. I am adding a protected helper, getListIndex(key, defaultIndex). It calls getString with the default index as its string default and parses the result. On NumberFormatException or ClassCastException it returns defaultIndex. setSortOrder uses it for the sort order and the animation with 0 as the default. For the sort order, index 0 and the switch's default branch both give display name ascending, so a non-numeric value now ends up where any other unknown index already did. The animation falls back to 0, which is also the field's initial value.

For the duration, I fetch the array once and check the index against both bounds, zero and durations.length. An index inside the range picks that entry as before. An index outside it picks the first entry, and if the array were ever empty, SLIDESHOW_DURATION simply keeps its current value. That is better than throwing, since the image screen multiplies this value by 1000 for postDelayed. Choosing the first entry matches the "0" default the code already passes to getString.

setOptions gets the same helper instead of its two try/catch blocks. In practice only the parse and getString could fail inside those try bodies, and the helper now handles exactly those cases by returning 0. Case 0 assigns background_main, or bar1 and bar2, which is what the old catches assigned. The visible results are therefore identical: "x" still resets the background to background_main, and "9" still leaves the current drawable. The method loses a level of nesting, and its comment now describes the helper rather than a catch.

For the live updates I register an OnSharedPreferenceChangeListener on prefs. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the application, which itself lives as long as the process. The listener forwards to a protected onPreferenceChanged(key). That method calls setOptions for the background and action bar keys. For the sort order, default path, slideshow duration, slideshow animation and show-notes keys it calls setSortOrder.

A null key is what newer platform versions report after a clear() of the editor. In that case I reload both groups, because any of them may have changed.

Tooltip keys are deliberately ignored. The screens flip those flags on the fields directly, and init's one-time copy is the only place that reads them, so tooltips are not part of the settings being reloaded.

I considered a simpler route: have the settings screen's result, INTENT_REQUEST_CODES_SETTINGS, trigger a reload. The main screen already handles request codes there. But that only covers a return through that one path, and it spreads the knowledge of which setting feeds which field into another class. The listener keeps that mapping next to the fields it fills. It also covers any code that writes these keys, except setSortOrder's own write of the default path.

That own write needs care. When the stored path is empty, setSortOrder resolves the public Pictures directory and commits it. Once the listener is registered, a later reload can run this branch, for instance after the user clears the path in settings. The commit would then notify the listener for OPTIONS_GENERAL_DEFAULT_PATH and re-enter setSortOrder from inside itself. That would not loop, because the inner call reads the now non-empty path, but it is a wasted reload in the middle of a half-finished one.

I set a private applyingPreferences flag around the commit, in a try/finally, and onPreferenceChanged returns early while it is set. commit notifies listeners synchronously when it is called on the main thread, and that is where onCreate and the listener callbacks run, so a plain boolean is enough. During onCreate itself the listener is not registered yet: I register it after setOptions and before initSingletons, once every field holds its loaded value. I unregister it in onTerminate. That callback mostly runs only on emulators, but it keeps the pairing explicit.

There are two examples, with a stored sort order of "3" and a duration of "abc". Today setSortOrder sets QUERY_SORT_ORDER to DATE_ADDED + " DESC" and then throws NumberFormatException on the duration, so onCreate fails. With the new lines the sort order is the same, and getListIndex gives 0 for the duration, so SLIDESHOW_DURATION becomes the first entry of slideshowDuration_time. Startup continues.

Second, suppose the app is running with background "0" and the user picks "2" in settings. Today BACKGROUND_RESOURCE stays background_main until the process restarts. With the listener, the write of "2" calls setOptions and BACKGROUND_RESOURCE becomes background_main2. The main screen will show it the next time it applies the field, which is probably when it resumes or recreates its grid rather than instantly.

Several comments become false and need mending: the class header, the note on OPTIONS_GENERAL_SORT_ORDER about parsing, the SLIDESHOW_DURATION field note, the setOptions and setSortOrder doc comments, and the inline comments about the out-of-bounds throw and the unknown-index fallback. No key names, stored formats or public fields change, so every existing reader keeps compiling and sees the same values for valid data.

One follow-up still has to be checked. A change of DEFAULT_ALBUMS_PATH now updates the field live, but the album singleton was built at startup. It probably keeps its earlier album list until it rescans. I am not changing the album code here.

A test should pin down these cases. Non-numeric values for the sort order, duration, animation, background and action bar must load without throwing and give the first option. Durations of -1 and of the array length must give the first entry. Writing a new background or sort order value after startup must update BACKGROUND_RESOURCE or QUERY_SORT_ORDER. Clearing the default path must store the Pictures path again exactly once, without a nested reload.

@@ -6,6 +6,11 @@
  * indexes into a background drawable and two bar colours, and initSingletons fetches the album
  * singleton. The static activityVisible flag is shared by all activities through activityResumed
  * and activityPaused.
+ *
+ * After the first load, a preference listener keeps the option fields in step with the stored
+ * settings, so a change made while the app runs is applied without a restart. List-type settings
+ * are read through getListIndex, so a stored value that is not a number gives the first option
+ * instead of stopping onCreate.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -51,7 +56,8 @@
 
     /**
      * List-type settings such as this one are stored as strings holding an integer index, so
-     * setSortOrder and setOptions read them with getString and Integer.parseInt, not getInt.
+     * setSortOrder and setOptions read them through getListIndex, which uses getString and
+     * Integer.parseInt, not getInt.
      */
     public static final String OPTIONS_GENERAL_SORT_ORDER = "generalSortOrder";
 
@@ -144,7 +150,7 @@
 
     /**
      * Replaced in setSortOrder by an entry of R.array.slideshowDuration_time, chosen by the stored
-     * index.
+     * index; an index outside the array picks its first entry.
      */
     public int SLIDESHOW_DURATION = 5;
 
@@ -182,6 +188,24 @@
      * activityPaused call decides its value.
      */
     private static boolean activityVisible;
+
+    /**
+     * True while setSortOrder writes the default path itself, so the listener does not reload the
+     * options from inside that reload.
+     */
+    private boolean applyingPreferences = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            onPreferenceChanged(key);
+        }
+    };
 
     @Override
     public void onCreate()
@@ -190,7 +214,19 @@
         super.onCreate();
         init();
         setOptions();
+        // Registered only once every option field holds its loaded value.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         initSingletons();
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onTerminate();
     }
 
     protected void init()
@@ -224,84 +260,73 @@
     }
 
     /**
-     * Each block parses a stored string index. A number with no matching case leaves the fields as
-     * they were, and a non-numeric value throws NumberFormatException, which the catch turns into
-     * the first option. For example, a background of "9" keeps the current drawable, while "x"
-     * resets it to background_main.
+     * Each block reads a stored string index through getListIndex. A number with no matching case
+     * leaves the fields as they were, and a value that is not a number gives the first option. For
+     * example, a background of "9" keeps the current drawable, while "x" resets it to
+     * background_main. The preference listener runs this again whenever the background or action
+     * bar setting changes.
      */
     public void setOptions()
     {
-        try
-        {
-            int background = Integer.parseInt(prefs.getString(OPTIONS_GENERAL_BACKGROUND, "0"));
-            switch (background)
-            {
-                case 0:
-                    BACKGROUND_RESOURCE = R.drawable.background_main;
-                break;
-                case 1:
-                    BACKGROUND_RESOURCE = R.drawable.background_main1;
-                break;
-                case 2:
-                    BACKGROUND_RESOURCE = R.drawable.background_main2;
-                break;
-                case 3:
-                    BACKGROUND_RESOURCE = R.drawable.background_main3;
-                break;
-                case 4:
-                    BACKGROUND_RESOURCE = R.drawable.background_main4;
-                break;
-                case 5:
-                    BACKGROUND_RESOURCE = R.drawable.background_main5;
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            BACKGROUND_RESOURCE = R.drawable.background_main;
-        }
-        try
-        {
-            int topbar = Integer.parseInt(prefs.getString(OPTIONS_GENERAL_ACTIONBAR, "0"));
-            switch (topbar)
-            {
-                case 0:
-                    // getColor resolves the resource id to a colour value, which replaces the id
-                    // the field held before.
-                    TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar1);
-                    TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar2);
-                break;
-                case 1:
-                    TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar11);
-                    TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar12);
-                break;
-                case 2:
-                    TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar21);
-                    TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar22);
-                break;
-                case 3:
-                    TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar31);
-                    TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar32);
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar1);
-            TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar2);
+        int background = getListIndex(OPTIONS_GENERAL_BACKGROUND, 0);
+        switch (background)
+        {
+            case 0:
+                BACKGROUND_RESOURCE = R.drawable.background_main;
+            break;
+            case 1:
+                BACKGROUND_RESOURCE = R.drawable.background_main1;
+            break;
+            case 2:
+                BACKGROUND_RESOURCE = R.drawable.background_main2;
+            break;
+            case 3:
+                BACKGROUND_RESOURCE = R.drawable.background_main3;
+            break;
+            case 4:
+                BACKGROUND_RESOURCE = R.drawable.background_main4;
+            break;
+            case 5:
+                BACKGROUND_RESOURCE = R.drawable.background_main5;
+            break;
+        }
+
+        int topbar = getListIndex(OPTIONS_GENERAL_ACTIONBAR, 0);
+        switch (topbar)
+        {
+            case 0:
+                // getColor resolves the resource id to a colour value, which replaces the id
+                // the field held before.
+                TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar1);
+                TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar2);
+            break;
+            case 1:
+                TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar11);
+                TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar12);
+            break;
+            case 2:
+                TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar21);
+                TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar22);
+            break;
+            case 3:
+                TOPBAR_COLOR1 = getApplicationContext().getResources().getColor(R.color.bar31);
+                TOPBAR_COLOR2 = getApplicationContext().getResources().getColor(R.color.bar32);
+            break;
         }
     }
 
     /**
      * Loads the sort order and also the slideshow settings, the default path and the notes flag.
-     * The parses here have no catch, so a non-numeric stored value throws out of init and out of
-     * onCreate.
+     * The indexes are read through getListIndex, so a non-numeric stored value gives the first
+     * option instead of throwing out of init and out of onCreate. The preference listener runs
+     * this again whenever one of these settings changes.
      */
     public void setSortOrder()
     {
-        int defaultSortOrder = Integer.parseInt(prefs.getString(OPTIONS_GENERAL_SORT_ORDER, "0"));
+        int defaultSortOrder = getListIndex(OPTIONS_GENERAL_SORT_ORDER, 0);
         // Indexes 1 to 5 pick name, date added or date taken, each in ascending or descending
-        // order; 0 and any unknown index fall back to display name ascending.
+        // order; 0, any unknown index and a non-numeric value fall back to display name
+        // ascending.
         switch (defaultSortOrder)
         {
             case 1:
@@ -324,12 +349,20 @@
             break;
         }
 
-        int duration = Integer.parseInt(prefs.getString(OPTIONS_IMAGEVIEW_SLIDESHOW_DURATION, "0"));
+        int duration = getListIndex(OPTIONS_IMAGEVIEW_SLIDESHOW_DURATION, 0);
         // The stored value is an array index; for example, "2" picks the third entry of
-        // slideshowDuration_time. An index past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        SLIDESHOW_DURATION = res.getIntArray(R.array.slideshowDuration_time)[duration];
-        SLIDESHOW_ANIMATION = Integer.parseInt(prefs.getString(OPTIONS_IMAGEVIEW_SLIDESHOW_ANIMATION, "0"));
+        // slideshowDuration_time. An index below zero or past the array end picks the first
+        // entry, and an empty array leaves the current duration.
+        int[] durations = res.getIntArray(R.array.slideshowDuration_time);
+        if (duration >= 0 && duration < durations.length)
+        {
+            SLIDESHOW_DURATION = durations[duration];
+        }
+        else if (durations.length > 0)
+        {
+            SLIDESHOW_DURATION = durations[0];
+        }
+        SLIDESHOW_ANIMATION = getListIndex(OPTIONS_IMAGEVIEW_SLIDESHOW_ANIMATION, 0);
 
         DEFAULT_ALBUMS_PATH = prefs.getString(OPTIONS_GENERAL_DEFAULT_PATH, "");
         
@@ -352,8 +385,67 @@
             }
             DEFAULT_ALBUMS_PATH = path; 
             // commit writes synchronously, so the stored path is on disk before onCreate
-            // continues.
-            prefs.edit().putString(OPTIONS_GENERAL_DEFAULT_PATH, path).commit();
+            // continues. The flag keeps the listener from reloading the options from inside this
+            // reload when the write notifies it.
+            applyingPreferences = true;
+            try
+            {
+                prefs.edit().putString(OPTIONS_GENERAL_DEFAULT_PATH, path).commit();
+            }
+            finally
+            {
+                applyingPreferences = false;
+            }
+        }
+    }
+
+    /**
+     * Reads a list-type setting as its integer index. A stored value that is not a number, or that
+     * is not stored as a string at all, gives defaultIndex instead of throwing.
+     */
+    protected int getListIndex(String key, int defaultIndex)
+    {
+        try
+        {
+            return Integer.parseInt(prefs.getString(key, Integer.toString(defaultIndex)));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultIndex;
+        }
+        catch (ClassCastException e)
+        {
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Called for every stored setting that changes after onCreate. The background and action bar
+     * settings reload through setOptions; the sort order, default path, slideshow and notes
+     * settings reload through setSortOrder. A null key means the preferences were cleared, so
+     * both are reloaded. Tooltip keys are left alone.
+     */
+    protected void onPreferenceChanged(String key)
+    {
+        if (applyingPreferences)
+        {
+            return;
+        }
+        if (key == null)
+        {
+            setSortOrder();
+            setOptions();
+        }
+        else if (key.equals(OPTIONS_GENERAL_BACKGROUND) || key.equals(OPTIONS_GENERAL_ACTIONBAR))
+        {
+            setOptions();
+        }
+        else if (key.equals(OPTIONS_GENERAL_SORT_ORDER) || key.equals(OPTIONS_GENERAL_DEFAULT_PATH)
+                || key.equals(OPTIONS_IMAGEVIEW_SLIDESHOW_DURATION)
+                || key.equals(OPTIONS_IMAGEVIEW_SLIDESHOW_ANIMATION)
+                || key.equals(OPTIONS_IMAGEVIEW_SHOW_NOTES))
+        {
+            setSortOrder();
         }
     }
 
